Callers of this request cannot tell whether the Amt group or the billInfo group was actually in the message. When either group is missing, its amounts read as 0 and its currency as "CNY", which looks exactly like a message that really carried zero amounts in CNY. Callers need to be able to tell a missing group from one that is present with zero values.

Today `process` looks up the Amt and billInfo children of MSG and fills their fields only when the node is non-null. When a node is absent, the fields keep their initial values: `amt_aclamt`, `billinfo_billamt` and `billinfo_aclamt` stay 0, and both currency fields stay "CNY". The field comments already admit this ("Both billInfo amounts stay 0 when billInfo is missing"). The getters then return those defaults with no hint of where they came from. A caller reconciling a bill cannot tell "no billInfo sent" from "billInfo sent with BillAmt 0". Once the constructor finishes, that knowledge is gone.

The simplest fix is to record presence at the point where the code already knows it. Inside each existing `if (node != null)` block I set a boolean, and I expose it through a getter. I considered other routes. Making the amounts nullable `Long` values would change the return type of `getAmt_aclamt` and the billInfo amount getters, and other code may rely on those primitive `long` signatures. Replacing the "CNY" defaults with null would change results that callers rightly get today. Keeping the node itself would tie callers to the DOM. Two presence flags leave every existing value and getter exactly as it is.

For example, take a MSG with CltAcc and Amt but no billInfo. Today `getBillinfo_billamt()` gives 0, `getBillinfo_aclamt()` gives 0 and `getBillinfo_ccycd()` gives "CNY". After the change those still hold, and `isBillinfo_present()` gives false while `isAmt_present()` gives true. Now take a MSG whose billInfo carries BillAmt 0 and AclAmt 0. The amount getters give 0 and 0 both before and after, but now `isBillinfo_present()` gives true, so the two cases can finally be told apart.

On edge cases, the flag means only that the group element exists. It says nothing about whether each child such as CcyCd or AclAmt was filled in. If a group is present but a child is missing, the field takes whatever `parse_el` or `parse_el_long` returns for that case, probably null or 0. That is unchanged. The flags start false and are set only inside the existing blocks. The billInfo tag is still matched with a lowercase b, so a message spelled "BillInfo" reports not present, which is consistent with its fields staying at their defaults. The getters follow the file's underscore naming, with `is` as the prefix for booleans. No existing comment becomes false: the header still holds, since the groups are still kept apart and never compared.

A test should build three MSG documents: one with neither group, one with only Amt, and one with both. It should check each flag against the document. It should also check that the default amounts and currencies are still returned when a group is absent. One more case should use billInfo with explicit zero amounts and assert that the flag is true while the amounts read 0.

@@ -52,6 +52,16 @@
 	private String ftime = null;
 	private String spec1 = null;
 	private String spec2 = null;
+	/**
+	 * Set when the Amt group appears in the message, so a zero amount can be told apart from a
+	 * missing group.
+	 */
+	private boolean amt_present = false;
+	/**
+	 * Set when the billInfo group appears in the message, so zero amounts can be told apart from a
+	 * missing group.
+	 */
+	private boolean billinfo_present = false;
 
 	public NtcT3068Request(Document request) throws Exception
 	{
@@ -73,6 +83,7 @@
 		node = XmlUtil.getChildNode(MSG, "Amt");
 		if (node != null)
 		{
+			amt_present = true;
 			amt_aclamt = parse_el_long(node, "AclAmt");
 			amt_ccycd = parse_el(node, "CcyCd");
 		}
@@ -80,6 +91,7 @@
 		node = XmlUtil.getChildNode(MSG, "billInfo");
 		if (node != null)
 		{
+			billinfo_present = true;
 			billinfo_rsubno = parse_el(node, "RSubNo");
 			billinfo_rcltnm = parse_el(node, "RCltNm");
 			billinfo_billno = parse_el(node, "BillNo");
@@ -222,4 +234,22 @@
 	{
 		return spec2;
 	}
+
+	/**
+	 * Tells whether the Amt group was present; when false, getAmt_aclamt and getAmt_ccycd return
+	 * their defaults.
+	 */
+	public boolean isAmt_present()
+	{
+		return amt_present;
+	}
+
+	/**
+	 * Tells whether the billInfo group was present; when false, all billInfo getters return their
+	 * defaults.
+	 */
+	public boolean isBillinfo_present()
+	{
+		return billinfo_present;
+	}
 }
